The hybrid mode countdown can only be started or cancelled. Once cancelled, the time left is lost, and starting it again runs the full duration, so an interruption in the middle of a test step either keeps eating the step's time or restarts it. We want to be able to pause a running countdown, learn how much time is left, and continue from that point, in either mode. Time since the last one-second update should count, repeated pausing must not change the result, and a countdown that has already finished must never finish a second time.

HybridCountdownTimer hands its duration to CountDownTimer in the constructor, with a 1000 ms interval, and keeps only mode and activity for itself. The duration is fixed for the life of the object. The platform class offers start and cancel, and start always counts from the original duration. Nothing in this class remembers how far the countdown has got, so a caller that cancels halfway has no value from which to continue.

There is already a natural place for the missing knowledge: onTimeRemaining takes the milliseconds left and has an empty body. I fill that in to record the reported value together with the elapsedRealtime reading at that moment, and call it at the top of onTick, ahead of the switch on mode. Placing it there matters, because the mode that ignores ticks for display purposes must still know its time left. The header comment says that mode ignores ticks, which stops being quite true, so I reword it to say that it shows nothing on ticks.

Recording the tick value alone is not enough. Ticks come about a second apart, so a pause just before the next one would give back nearly a whole second, and repeated pausing could stretch a step noticeably. Subtracting the time since the last tick fixes that. I choose elapsedRealtime because it is the clock CountDownTimer itself works against, so the two figures agree and changes to the wall clock have no effect. The result is clamped at zero in case the main thread was late delivering the finish.

Take a 30000 ms countdown whose latest tick reported 12300 ms, interrupted 800 ms after that tick. Today the only option is cancel, and a new start counts 30000 ms again. With the new code pause returns 12300 minus 800, which is 11500. Continuing builds a timer for 11500 ms, and its first tick in mode 0 displays about 11 seconds, following the floor division described in the comment there.

Continuing has to produce a new object. The platform timer cannot be given another duration, and its start and cancel methods are final, so I cannot adapt them in place. Writing a separate countdown on a Handler would permit true in-place resumption, but it would replace a well-understood platform class for little gain. So resume returns the running successor, with the same activity and mode, and the caller keeps that reference. The comment says so, because holding on to the old timer would make a later pause act on the wrong object.

Several states need care. Before any tick, lastTickAt holds NO_TICK and pause returns the full duration. After a pause it goes back to NO_TICK, so a second pause returns the same 11500 rather than subtracting the time spent paused. Calling resume without pausing first goes through pause anyway, which cancels the old countdown, so both do not run side by side.

Finishing is the delicate part, since in mode 0 it advances the test step. onFinish now sets a finished flag and zeroes the remaining time before doing its existing work. A later pause then returns 0, and a later resume returns the same timer without starting anything, so the step cannot advance twice. If instead the pause lands when no time is left but the finish has not been delivered, the flag is still false and resuming does deliver that one pending finish.

That last case has a trap. CountDownTimer.start calls onFinish directly when its duration is zero, so the finish would run before resume had returned. If advancing the step starts the next countdown and stores it, which probably happens in the activity, the caller would then overwrite that reference with the spent timer. Using at least 1 ms sends the finish through the message queue instead, after the caller has its return value.

The constructor keeps its signature, and existing callers that only start and cancel get the same text and finish behaviour. The activity still has to call pause and resume at suitable moments, which is a separate step. A test with a controllable clock should pin down the 12300 and 800 example, the unchanged value on a second pause, the full duration before any tick, and both modes. It should also check that resuming after the finish triggers nothing, and that resuming with zero left finishes exactly once, after resume returns.

@@ -1,14 +1,16 @@
 /*
  * A one-second countdown for HybridModeTestActivity with two modes. Mode 0 writes the seconds left
  * into countdownText on each tick, worded for step 2 or for other steps, and advances the test
- * step when time runs out. Any other mode ignores ticks; at finish it posts a RunnableTask 100 ms
- * later on the main looper and shows the exit dialog.
+ * step when time runs out. Any other mode shows nothing on ticks; at finish it posts a RunnableTask
+ * 100 ms later on the main looper and shows the exit dialog. In both modes the countdown can be
+ * paused and continued with the time that was left.
  */
 package com.daldevan.master;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +21,59 @@
     public final int mode;
     public final HybridModeTestActivity activity;
 
+    // Value of lastTickAt while there is no tick to measure from.
+    private static final long NO_TICK = -1L;
+
+    // Milliseconds left at lastTickAt, or the exact time left while lastTickAt is NO_TICK.
+    private long remainingMillis;
+    private long lastTickAt = NO_TICK;
+    private boolean finished;
+
     public HybridCountdownTimer(HybridModeTestActivity activity, long millisInFuture, int mode) {
         // The tick interval is 1000 ms, so onTick fires about once per second.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.activity = activity;
+        this.remainingMillis = millisInFuture;
     }
 
     private final void onTimeRemaining(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops the countdown and returns the milliseconds left. Pausing again changes nothing. */
+    public final long pause() {
+        cancel();
+        if (this.lastTickAt != NO_TICK) {
+            // Ticks are a second apart, so the time since the last one has to be taken off.
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - sinceTick);
+            this.lastTickAt = NO_TICK;
+        }
+        return this.remainingMillis;
+    }
+
+    /**
+     * Continues with the time left and returns the running timer, which replaces this one. A timer
+     * that has already finished is returned as it is and does not finish again.
+     */
+    public final HybridCountdownTimer resume() {
+        if (this.finished) {
+            return this;
+        }
+        // With 0 ms, start() would call onFinish before this method returns; 1 ms avoids that.
+        long millisLeft = Math.max(1L, pause());
+        HybridCountdownTimer next = new HybridCountdownTimer(this.activity, millisLeft, this.mode);
+        next.start();
+        return next;
     }
 
     @Override
     public final void onFinish() {
+        this.finished = true;
+        this.remainingMillis = 0L;
+        this.lastTickAt = NO_TICK;
         HybridModeTestActivity hybridModeTestActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -49,6 +92,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        onTimeRemaining(millisUntilFinished);
         switch (this.mode) {
             case 0:
                 // Integer division floors, so 4999 ms left shows as 4 and 999 ms shows as 0.
